`skip(long n)` on the binary field reader does not reliably move the stream forward by `n` bytes. It hands the request to the wrapped stream once and ignores how many bytes were actually skipped. A stream may legitimately skip fewer than requested, for example a buffered or network stream that skips only what it has on hand. When that happens, every field read afterwards is decoded from the wrong offset. Skipping past the end of the data also passes without complaint.

`skip` should always discard exactly `n` bytes. If the stream ends first, it should report end of stream.

All the readers in this class share one position in the wrapped stream. The class comment states the consequence: fields must be read in the order they were written. `skip` is how a caller steps over a field or region it does not care about, so it has to keep that position exact. Today its body is a single call, `in.skip(n);`. The return value is thrown away.

That call goes to a `DataInputStream`, which inherits `skip` from `FilterInputStream`. That method simply forwards to the underlying stream's `skip`. The `InputStream` contract says `skip` may discard fewer bytes than requested, possibly zero, and returns the count it actually discarded. `BufferedInputStream` is a common example. When its buffer holds some bytes, it skips at most those and returns that smaller count. Socket and pipe streams behave similarly. For most streams, end of stream also shows up as a short count or as zero, not as an exception.

So the current method has two faults.

First, a short skip leaves the position too early. Every later `readInt`, `readShort` or `readJTime` then decodes bytes that belong to the skipped region. Take a buffered stream that has two bytes in its buffer when `skip(10)` is called. It returns 2, the method returns normally, and the next `readInt` assembles its value from bytes three through six of the region the caller meant to skip. For `readJTime` this can be worse. A misaligned lead value can look like a marker, so it consumes a second int it should not. From then on the misalignment grows rather than staying put.

Second, skipping beyond the end of the data is silent. With a `ByteArrayInputStream` holding three remaining bytes, `skip(5)` today discards the three and returns. The caller only finds out at some later read that throws a bare `EOFException`, far from the real cause.

The fix stays inside `skip` and keeps its signature as `public void skip(long n) throws IOException`. Subclasses or callers may rely on the void return, so changing it is not an option. The method keeps a count of bytes still to discard and loops while that count is positive. Each pass asks `in.skip` for the whole remainder and subtracts whatever it reports.

The loop needs one more rule, because a zero return from `skip` is ambiguous. It can mean the stream is at its end, or that the stream just cannot skip at that moment. Looping on `in.skip` alone could spin forever at end of stream. When `skip` makes no progress, the method reads a single byte through the class's own `read()`. A result of -1 means the data really ended, so the method throws `EOFException`. Otherwise it counts that byte as skipped and tries `in.skip` again on the rest. Each pass therefore either makes progress or ends the loop.

I use `read()` rather than `in.read()` on purpose. `readShort`, `readUShort` and `readUnsignedInt` already fetch their bytes through the protected `read()`. A subclass that overrides it, for instance to count consumed bytes, should see skipped bytes go through the same path where possible.

I considered a simpler alternative: drop `in.skip` entirely and read `n` bytes one at a time, or into a scratch array with `readFully`. That is always correct, but it gives up the real seeking that file-backed or buffered streams can do cheaply. It also needs an allocation sized by a caller-supplied `long`. The loop keeps the fast path when `skip` cooperates and only falls back to reading when it does not.

The exception message includes both the remaining count and the requested count. Someone looking at a truncated message can then see how far short the data fell. This follows the file's existing practice of throwing `EOFException` for end of stream, as `readShort` and `readUnsignedInt` do. The other readers' exceptions and texts stay as they are.

Edge cases. For `n` of zero or below, the loop body never runs and the method returns without touching the stream. For negative `n` that matches the common current outcome, since `ByteArrayInputStream.skip` and the default `InputStream.skip` treat a negative request as zero. I do not add an exception for negative `n`, because that would change what existing calls get. A stream that returns more than the remainder would break its own contract, so I do not guard for it.

Take the two examples again under the new code. The buffered stream returning 2 for `skip(10)` leaves a remainder of 8. The loop asks again, gets the rest from the underlying stream, and returns with the position exactly ten bytes further on. The next `readInt` then reads the intended field. The `ByteArrayInputStream` with three bytes left and `skip(5)` discards three, leaving two. The next `skip` returns 0 and the fallback `read()` returns -1. The method throws `EOFException` with the message "End of stream reached with 2 of 5 bytes left to skip", where before it returned silently.

That second behaviour is the caller-visible difference. A skip past the end now throws instead of returning. I think that is right, because any read after such a skip would fail anyway, only later and less clearly. As far as I know, the code that decodes formatted messages reads bytes, strings, ints and longs in sequence from a byte-array stream and does not call `skip`, so it is unaffected. Other users of `skip` probably expect it to land where they asked, but that still has to be checked.

I also extend the class comment with a sentence saying that `skip` discards exactly the requested count or fails with `EOFException`. The comment already stresses that every method consumes from the same position, and the method's guarantee belongs next to that statement.

A test should cover four cases. One wraps a stream whose `skip` deliberately returns at most one byte, calls `skip(10)`, and checks that the following `readInt` returns the value written after those ten bytes. A second uses a stream whose `skip` always returns 0 but whose `read` works, to exercise the fallback path. A third checks that skipping five bytes from a three-byte stream throws `EOFException`. A fourth confirms that `skip(0)` leaves the next read unchanged.

@@ -5,6 +5,8 @@
  * they were written. readJTime and readJShort share a scheme: a non-negative lead value, or -1, is
  * the whole result, while any other negative lead means its sign bit is a marker and a second low
  * half follows.
+ * skip keeps that position exact: it discards precisely the requested number of bytes, even if
+ * the wrapped stream skips less per call, and throws EOFException if the data ends first.
  */
 package com.dratafen.common.runtime.io;
 
@@ -38,7 +40,29 @@
 	public void skip(long n)
 		throws IOException
 	{
-		in.skip(n);
+		// The wrapped stream may skip fewer bytes than asked, and usually reports end of stream
+		// as a short or zero count rather than an exception, so keep going until all n bytes
+		// are gone; otherwise every later read would start at the wrong offset.
+		long remaining = n;
+		while (remaining > 0)
+		{
+			long skipped = in.skip(remaining);
+			if (skipped > 0)
+			{
+				remaining -= skipped;
+			}
+			else
+			{
+				// No progress: either the stream has ended or it cannot skip right now. A single
+				// read tells the two apart and guarantees the loop always moves forward.
+				if (read() < 0)
+				{
+					throw new EOFException("End of stream reached with " + remaining + " of " + n
+						+ " bytes left to skip");
+				}
+				remaining--;
+			}
+		}
 	}	
 	
 	protected int read()
